When a song download does not end up marked as done, the service leaves almost nothing to go on. Enqueue failures go only to the crash reporter. Completion handling never says whether DownloadManager reported success or failure, or why. A missing file logs a bare message under an unrelated tag. A shareId that cannot be matched back to its URL fails silently. Redelivered start intents and a destroy with downloads still pending are also invisible. I want the log to trace each download from start to finish, so a stuck or unmarked song can be diagnosed from logcat alone.

The service moves a song through three stages. First `onStartCommand` reads the extras and calls `queueDownload`. That stores the URL-to-shareId mapping and calls `startDownload`, which enqueues a DownloadManager request and records the expected path under the download id. Last, the completion receiver reads the row, works out a file path and marks the download done if the file exists and a shareId is found. Each stage can drop a song on the floor, and today almost none of those drops reach logcat.

In `startDownload`, any exception from parsing or enqueueing goes only to `Crashlytics.logException`. On a device under test that is invisible. No success line exists either, so there is no record tying a download id to its path and URL. I want one debug line after `downloadPaths.put` with the id, path and URL. In the catch I want a `Log.e` with the URL and shareId, placed before the existing Crashlytics call so that reporting is unchanged.

The receiver is the weakest point. It reads title, remote URI and local URI but never `COLUMN_STATUS` or `COLUMN_REASON`. So a failed download looks exactly like a successful one whose file then went missing. I will read both columns, guarding on a column index of at least zero and falling back to -1. I will log one line per completion with the id, whether the id is tracked in `downloadPaths`, the title, a readable status, the reason, and the remote and local URIs. The tracked flag matters because the receiver sits on the application context and handles every completion broadcast. An id from an earlier instance, or one whose enqueue never recorded a path, shows up as untracked. A failed status gets its own warning. For the readable status I add a small private helper next to `onDestroy` that maps the five DownloadManager status constants to names and prints anything else as unknown with its number. The anonymous receiver can call it because it is an inner class.

Take a download of shareId "ab12" into "/songs/" that DownloadManager fails. The local URI is then probably null, so `filePath` stays "/songs/ab12.mp3", the file does not exist, and today the only output is `Log.i("T", "File Download not exist: failed")`. It has no id, no path and no cause. With the new lines the completion line shows status FAILED with its reason, a warning names the failure, and the missing-file message moves to `logTag` at warning level with the path, id and status name.

The shareId lookup is the other silent path. `uriToShareId.get(songRemoteUri)` needs the row's request URI to equal the string that was queued. If that string were probably normalised on the way through `Uri.parse`, or the map entry was lost because the service was recreated, the file exists but nothing is marked and nothing is logged. Adding an else to the shareId check that warns with the remote URI and the known keys makes that mismatch obvious. Keys and values are just URLs and shareIds the app already handles. The branch where neither a tracked path nor a local URI exists also drops the id silently today, so it gets a warning before the existing removal. When `moveToFirst` finds no row, for example an id of -1 from a broadcast without the extra, I add an else branch that says so. The comment there stays true. The receiver's catch gets a `Log.e` ahead of Crashlytics, like the others.

In `onStartCommand` I log the three extras. I warn when `songUrl` or `shareId` is null, because either leads to a useless request or an unmatched map entry later. I also log when `flags` carries `START_FLAG_REDELIVERY`. The service returns `START_REDELIVER_INTENT`, so after a kill the same song is queued again, and a duplicate download is otherwise puzzling. The null intent case gets an explicit else that records nothing was queued. That leaves the "queues nothing and shows no toast" comment accurate. The catch there gains a `Log.e` with the start id.

In `onDestroy`, if `downloadPaths` is not empty, I warn with the count and the pending ids. Normally the receiver stops the service only after emptying the map, so a destroy with entries left means the system or a caller ended it early. Those downloads will finish with no path recorded in a fresh instance.

I considered renaming `logTag` to something specific. That changes the filter anyone already uses, though, and the existing lines keep it. So I only move the stray `"T"` call onto `logTag`. I also considered logging just the raw status number, but a name is far quicker to read while scanning logcat. Everything else stays as it is. Map contents, stop conditions, the toast, the return value and the Crashlytics calls are untouched, and the new code only reads state. Every new log call except the one in `onDestroy` sits inside an existing try, so a string concatenation on null values cannot break the flow. Java prints null as "null".

A test harness already intercepts start intents for this service. A test should pin down that a completion for a tracked id with a failed status still removes the entry and stops the service. It should also pin down that an existing file with a matching URL still reaches `markDownloadDone`. Both show the diagnostics left behaviour as it was.

@@ -76,13 +76,23 @@
                 String songUrl = intent.getStringExtra("songUrl");
                 String shareId = intent.getStringExtra("shareId");
                 String songDisplay = intent.getStringExtra("songDisplay");
+                Log.d(logTag, "onStartCommand: songUrl=" + songUrl + " shareId=" + shareId + " songDisplay=" + songDisplay);
+                if (songUrl == null || shareId == null) {
+                    Log.w(logTag, "onStartCommand: missing extra, songUrl=" + songUrl + " shareId=" + shareId);
+                }
+                if ((flags & START_FLAG_REDELIVERY) != 0) {
+                    Log.i(logTag, "onStartCommand: redelivered intent, queueing " + songUrl + " again");
+                }
                 // startDownload catches its own failures, so the toast below still shows for a
                 // request that did not enqueue.
                 queueDownload(songUrl, shareId, songDisplay);
                 toast = Toast.makeText(ApplicationKSPlayer.appContext, "ទាញយក " + songDisplay, Toast.LENGTH_SHORT );
                 toast.show();
+            } else {
+                Log.d(logTag, "onStartCommand: null intent, nothing queued");
             }
         } catch (Exception ex) {
+            Log.e(logTag, "onStartCommand: failed to handle start " + startId, ex);
             Crashlytics.logException(ex);
 
         }
@@ -95,8 +105,28 @@
     @Override
     public void onDestroy() {
         Log.d(logTag, "onDestroy: Service " + (++destroyCount));
+        if (!downloadPaths.isEmpty()) {
+            Log.w(logTag, "onDestroy: destroyed with " + downloadPaths.size() + " pending downloads " + downloadPaths.keySet());
+        }
         ApplicationKSPlayer.appContext.unregisterReceiver(downloadCompleteReceiver);
         super.onDestroy();
+    }
+
+    private String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     public void queueDownload(String songUrl, String shareId, String songDisplay) {
@@ -122,7 +152,9 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long downloadId = downloadManager.enqueue(request);
             downloadPaths.put(downloadId, downloadFilePath);
+            Log.d(logTag, "startDownload: enqueued id=" + downloadId + " path=" + downloadFilePath + " url=" + songUrl);
         } catch (Exception ex) {
+            Log.e(logTag, "startDownload: failed to enqueue " + songUrl + " for shareId " + shareId, ex);
             Crashlytics.logException(ex);
 
         }
@@ -152,6 +184,16 @@
                     String songTitle = cursor.getString(columnIndex);
                     String songRemoteUri = cursor.getString(columnIndexRemoteUrl);
                     String songLocalUrl = cursor.getString(columnIndexFileUrl);
+                    int columnIndexStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int columnIndexReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int status = columnIndexStatus >= 0 ? cursor.getInt(columnIndexStatus) : -1;
+                    int reason = columnIndexReason >= 0 ? cursor.getInt(columnIndexReason) : -1;
+                    Log.d(logTag, "onReceive: id=" + downloadId + " tracked=" + downloadPaths.containsKey(downloadId)
+                            + " title=" + songTitle + " status=" + describeStatus(status) + " reason=" + reason
+                            + " remote=" + songRemoteUri + " local=" + songLocalUrl);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        Log.w(logTag, "onReceive: download " + downloadId + " failed, reason=" + reason);
+                    }
                     String filePath = downloadPaths.get(downloadId);
 
                     // The local URI reported by DownloadManager takes priority over the path built
@@ -162,6 +204,7 @@
                     // With neither a tracked path nor a local URI, the id is dropped and the
                     // service may stop, without marking anything done.
                     if (filePath == null) {
+                        Log.w(logTag, "onReceive: no tracked path or local URI for id=" + downloadId + ", dropping it");
                         downloadPaths.remove(downloadId);
                         if (downloadPaths.size() == 0)
                             stopSelf();
@@ -184,10 +227,14 @@
                             if (shareId != null && shareId.length() > 0) {
                                 AppUtils.markDownloadDone(filePath, shareId);
                                 PlaybackState.getInstance().getListener().onChanged();
+                            } else {
+                                Log.w(logTag, "onReceive: no shareId for remote URI " + songRemoteUri
+                                        + ", known URLs " + uriToShareId.keySet());
                             }
 
                         } else {
-                            Log.i("T", "File Download not exist: failed");
+                            Log.w(logTag, "onReceive: downloaded file does not exist: " + filePath
+                                    + " id=" + downloadId + " status=" + describeStatus(status));
 
 
                         }
@@ -198,9 +245,12 @@
                     if (downloadPaths.size() == 0)
                         stopSelf();
 
+                } else {
+                    Log.w(logTag, "onReceive: no DownloadManager row for id=" + downloadId);
                 }
                 cursor.close();
             } catch (Exception ex) {
+                Log.e(logTag, "onReceive: failed to handle download completion", ex);
                 Crashlytics.logException(ex);
 
             }
